The Master Z-out page hides the Z-out button for tills that have open orders, but the reset itself never checks this again. If orders are opened on a till after the page was shown, or a till name reaches the form some other way, submitting the reset still resets that till with its orders open. The reset should leave out any selected till that has open orders at the moment of submit. It should still reset the others, and it should tell the user which tills were skipped. If every selected till is skipped, the user should get the Z-out page back with that message, not an empty response.

Today zOut splits the selectedTill value on commas, looks up each name with core.getTillByName and adds every one to resetTills. It then calls core.masterResetTills for all of them. The only protection against resetting a till with open orders is in getZOutHtml, which leaves out the Z-out button for tills found in tillsWithOpenOrders. That check runs when the page is built. By the time the form is submitted the situation may have changed, and nothing on the submit path looks again. handle already reloads tillsWithOpenOrders before it calls zOut, so the fresh list is there to check against. It just isn't used.

I want the check where the decision is made: inside the loop that builds resetTills. A till whose name is in tillsWithOpenOrders is not added. Its name goes into a comma-separated list instead, the same way getZOutHtml joins server ids. After the loop, a non-empty list becomes a message through core.getLiteral, following the file's pattern for user-facing text. I considered filtering in handle before calling zOut, or rewriting the selectedTill parameter. Both would separate the check from the code that actually resets the tills, and zOut would still trust its input.

The skipped-tills message has to reach the user in both outcomes. When some tills remain, the reset runs as before. The skipped text is then joined to whatever masterResetTills or the export produced, with the same "<br><br>" separator the other messages use. This happens before resetReport.setErrorMessage, so the report and the no-data page both show it. When no till remains, the reset block does not run, and zOut returns just the skipped message.

That second case exposes a gap in handle. After a ZOut submit, handle sends the Z-out page only when selectedTill is null or empty. Otherwise it assumes zOut produced a response. The report is probably written by resetReport, since it is initialized with the socket. If every till is filtered out, no report is built, and handle would send nothing at all. So the condition for handle to send the page should be "no reset was run", not "nothing was selected". I record that in a boolean field that zOut sets as soon as it enters the reset block. A field fits how this class already passes state between zOut and the page code, through errorMessage. When selectedTill is empty, zOut never sets the field, so that case behaves as today.

This also fixes an existing oddity. A selectedTill of "," splits into an empty array, so resetTills stays empty. The old check saw a non-empty selectedTill and sent nothing. With the new condition, that input gets the Z-out page with no error.

Example one: selectedTill "1,2", and till 2 has had an order opened since the page loaded. Today both tills go to masterResetTills and the report covers both. With the change, resetTills holds only "1", the reset and export run for it, and the report's error text ends with "These tills have open orders and were not reset: 2". If the export also failed, that text follows the export message after a "<br><br>". Example two: selectedTill "2" alone, with open orders. Today till 2 is reset. With the change, nothing is reset, zOut returns the skipped message, and handle sends the Z-out page. There the message appears in ErrorMessage, and till 2 now shows the open-order block instead of a button.

Some things stay as they are. Names are still not trimmed, so " 2" is looked up as written. noSaleCount is now taken from the last till actually reset, not the last one selected. Nothing reads it afterwards in zOut. The literal text probably falls back to itself when no translation exists, as the other getLiteral strings likely do.

The file's header comment and the zOut doc comment describe zOut and handle's sending rule, so both need to mention the skipping. The comment in handle about when it sends the page must describe the new condition. A test should pin down four things. A mixed selection resets only the tills without open orders and names the rest. A selection made only of tills with open orders calls masterResetTills zero times and gets the Z-out page with the message. An empty selection gets the page with no error. A "," selection also gets the page, not silence.

@@ -3,8 +3,9 @@
  * view, runs a reset for the tills the form selected, or lists the tills that can be reset. handle
  * loads users, tills with open orders and the till list into fields that getZOutHtml reads, so
  * those loads must come before any page is built. zOut resets the chosen tills under the Master
- * till, requests a sales export and builds a reset report, sending a no-data page itself when the
- * report is empty. Its error text goes into a field that sendZOutPage writes into the page.
+ * till, leaving out and naming any that now have open orders, requests a sales export and builds
+ * a reset report, sending a no-data page itself when the report is empty. Its error text goes into
+ * a field that sendZOutPage writes into the page; handle sends that page when no reset was run.
  */
 package QuameNix.Handlers;
 
@@ -45,6 +46,11 @@
 	 */
 	POSDataContainer tillsWithOpenOrders = null;
 	POSDataContainer tillsWithOrders = null;
+	/**
+	 * Set by zOut when at least one selected till is passed to the reset, so that a report or
+	 * no-data page is produced; when it stays false handle sends the Z-out page instead.
+	 */
+	boolean resetRun = false;
 	final static String REPORT_NO_DATA_PAGE = "report_no_data.html";
 	public MasterZOut(ZenveRelWebServerNew webServer,ServerCore core,Socket socket,String path,Hashtable parameters){
 		this.webServer = webServer;
@@ -76,12 +82,12 @@
 				users = core.getUserList();
 				tillsWithOpenOrders = core.getTillsWithOpenOrders();
 				tillsWithOrders = core.getTillsList();
-				// After a ZOut submit this method sends the page itself only when no till was
-				// selected. zOut sends only the no-data page, when the report is empty.
+				// After a ZOut submit this method sends the page itself only when no reset was run,
+				// either because no till was selected or because every selected till was skipped
+				// for open orders. zOut sends only the no-data page, when the report is empty.
 				if(submitAction != null && submitAction.equalsIgnoreCase("ZOut")){
 					errorMessage = zOut(parameters, password);
-					String selectedTill = (String)parameters.get("selectedTill");
-					if(selectedTill == null || selectedTill.isEmpty()){
+					if(!resetRun){
 						sendZOutPage(password);
 					}
 				}else{
@@ -196,8 +202,8 @@
 		return mainHtml;
 	}
 	/**
-	 * Returns the error text for the reset, or an empty string when no till was selected or
-	 * nothing failed.
+	 * Returns the error text for the reset, which also names any selected till that was skipped
+	 * because it has open orders, or an empty string when no till was selected or nothing failed.
 	 */
 	private String zOut(Hashtable parameters, String password){
 		String tills = (String)parameters.get("selectedTill");
@@ -212,12 +218,27 @@
 			// "1, 2" gives the names "1" and " 2".
 			tillList = tills.split(",");
 			noOfTills = tillList.length;
+			StringBuilder skippedTills = new StringBuilder();
 			for(i=0;i<noOfTills;i++){
 				Till till = core.getTillByName(tillList[i]);
+				// A till that has open orders now, even if it had none when the page was shown,
+				// is left out of the reset and its name is reported back to the user.
+				if(tillsWithOpenOrders.contains(till.name)){
+					if(skippedTills.length() > 0){
+						skippedTills.append(", ");
+					}
+					skippedTills.append(till.name);
+					continue;
+				}
 				resetTills.add(till.name);
 				noSaleCount = Integer.valueOf(till.noSaleCount);
 			}
+			String skippedMessage = "";
+			if(skippedTills.length() > 0){
+				skippedMessage = core.getLiteral("These tills have open orders and were not reset:")+" "+skippedTills.toString();
+			}
 			if(!resetTills.isEmpty()){
+				resetRun = true;
 				// A positive sequence means the reset ran, and only then is a sales export tried.
 				// -1 gives the card-tip message; any other value leaves the message empty.
 				int reset_sequence = core.masterResetTills(resetTills);
@@ -235,6 +256,14 @@
 				}else if(reset_sequence == -1){
 					errorMessage = core.getLiteral("Credit Card Tip Processing not started.")+"<br><br>"+core.getLiteral("Server is missing Card Post Auth Processor module.")+"<br><br>"+core.getLiteral("Please contact technical support.");
 				}	
+				// Tills skipped for open orders are named after any reset or export message.
+				if(!skippedMessage.isEmpty()){
+					if(errorMessage.isEmpty()){
+						errorMessage = skippedMessage;
+					}else{
+						errorMessage = errorMessage+"<br><br>"+skippedMessage;
+					}
+				}
 				// The report is always built for the Master till with the returned sequence,
 				// whichever branch set the message above.
 				Reset resetRecord = new Reset();
@@ -263,6 +292,8 @@
 					html = Utility.replaceDataTag(html,"ErrorMessage",errorMessage);
 					webServer.sendResponse(socket,html);        						
 				}
+			}else{
+				errorMessage = skippedMessage;
 			}
 		}
 		return errorMessage;
